A body source that is closed before its body has been fully read has no shared way to consume what is left, so it can only end the stream as not reusable and the connection is lost even when only a few bytes remain. The base class should let a source drain the rest of its body under a short time bound. It should report whether the body really reached its end, so a source can finish the stream as reusable in that case. A slow or broken peer must not be able to stall the close.

The base class owns three things for every response body: the transfer from the shared stream through read, the byte count in bytesRead, and the single point where the stream ends, finishStream. Subclasses decide when their body is complete and call finishStream(null, true) at that point. They call finishStream(null, false) otherwise, which probably happens when they are closed while bytes are still outstanding. That second path is the expensive one. The listener is told the connection cannot be reused, because it receives the inverse of reuseConnection, so a call with false arrives as true. This happens even if the body was one short read away from its end.

What is missing is a way to finish that short read before giving up. The base class already has everything such a drain needs: a read that counts bytes and finishes the stream on IOException, and a ForwardingTimeout that reaches the underlying source's deadline. So the drain belongs here rather than in each subclass. I am adding a protected final method that repeatedly calls read into a scratch Buffer and clears it, until read returns -1. Because read is virtual, each call goes through the subclass's own read. That read knows the body's framing and calls finishStream(null, true) when it reaches the end. The drain therefore needs no knowledge of chunked, fixed-length or unknown-length bodies.

The method has to report whether the drain really reached the end of the body. A -1 alone is weak evidence, so I record the outcome in finishStream itself. A new private field is set to true only when finishStream runs with no exception and reuseConnection true, and it is set just before the state moves to 6. The drain returns that field after the loop. If the stream is already finished, or the source is already closed, when the drain is called, it returns the field at once and does not read. Reading a finished source would at best return -1 and at worst throw from a subclass's closed check. That is also why the drain is documented as something to call before closed is set.

The time bound matters more than anything else here. Draining without a limit would let a peer that trickles bytes hold a close call open indefinitely. I considered relying on the stream's existing deadline alone, but that may be unset or far away. So the method takes a duration and a TimeUnit, and sets the forwarding timeout's deadline to the sooner of now plus that duration and any deadline already present. The comparison uses the difference of the two nanoTime values rather than Math.min, so it stays correct if System.nanoTime wraps. A finally block puts things back: it restores the original deadline if there was one and clears the deadline otherwise. If the drain ended the stream, finishStream has already swapped Timeout.NONE in as the delegate and cleared the real source's deadline. Restoring then lands on NONE and does nothing, which is what I want.

Failures need no special code. When the deadline passes, the underlying source throws an InterruptedIOException. That is an IOException, so the base read calls finishStream(e, false) before rethrowing, and the drain catches IOException and returns false. Protocol errors raised inside a subclass's read take the same route, and subclasses call finishStream(exception, false) on them. Every failed drain should therefore leave the stream at state 6, marked not reusable. A later finishStream(null, false) from the subclass's close is then the existing no-op for state 6. RuntimeExceptions are not caught by the drain, so they still propagate with the state unchanged, as the comment in read says.

Take an example: a fixed-length body with 10 bytes remaining, drained with a 100 millisecond bound while the stream has no deadline. Today a close at this point can only end with finishStream(null, false), and the listener is told the connection is not reusable. With the new lines, the first read returns 10 and bytesRead grows by 10. The next read returns -1 after the subclass has called finishStream(null, true), so the field is true, the listener receives false, and the drain returns true. The deadline is then cleared again. Now take a peer that sends nothing for 100 milliseconds. The read times out and the stream is finished with the exception and reuseConnection false. The drain returns false, just as a plain close would have ended it.

The scratch reads ask for 8192 bytes at a time, held in a named constant next to the fields. The count is bounded by the chunked and fixed-length subclasses anyway, since each caps byteCount at what remains of its body. bytesRead keeps counting drained bytes. That is accurate: those bytes did come off the stream, and nothing outside the class should read that value as bytes delivered to a consumer. Very large durations are not guarded against overflow when added to nanoTime. The intended use is a short bound measured in milliseconds, and I document it as such.

Other changes follow from this. The header comment should mention that subclasses can drain the remainder before finishing. java.util.concurrent.TimeUnit needs an import. No existing signature, message or listener argument changes, so every current subclass compiles and behaves exactly as before until it chooses to call the drain. The IllegalStateException text for an unexpected state is also untouched.

A test should pin down four things. First, draining a body that arrives within the bound returns true, finishes the stream once with reuseConnection true, and leaves no deadline on the underlying source. Second, a stalled source makes the drain return false within roughly the bound and finishes the stream as not reusable. Third, calling the drain after the stream reached state 6 returns the recorded outcome without reading. Fourth, a pre-existing deadline shorter than the requested bound wins, and is restored if the drain somehow leaves the stream open.

@@ -2,11 +2,14 @@
  * Base for response-body sources that pull bytes from a shared HttpStream, count them, and end the
  * stream through finishStream. Subclasses call super.read for the actual transfer and decide when
  * their body is complete. finishStream then detaches the timeout, moves the stream's state from 5
- * to 6, and notifies the stream's listener.
+ * to 6, and notifies the stream's listener. A subclass closed before its body is exhausted can call
+ * discard to read and drop the remainder within a time bound, and keep the connection for reuse if
+ * the body reaches its end.
  */
 package app.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.ForwardingTimeout;
@@ -23,7 +26,13 @@
      */
     public final ForwardingTimeout timeout;
 
+    /** Number of bytes requested per read while discard drains the remaining body. */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
     public long bytesRead;
+
+    /** Whether finishStream ran for a body that reached its end without an exception. */
+    private boolean completed;
 
     public AbstractHttpSource(HttpStream connection) {
         this.connection = connection;
@@ -49,6 +58,7 @@
         delegate.clearDeadline();
         delegate.clearTimeout();
 
+        completed = e == null && reuseConnection;
         connection.state = 6;
         if (connection.listener != null) {
             // The listener receives the inverse of reuseConnection, so a call made with
@@ -80,6 +90,39 @@
         }
     }
 
+    /**
+     * Reads and drops whatever remains of the body, giving up once the given duration has passed or
+     * the stream's own deadline is reached, whichever comes first. Returns true only if the body was
+     * read to its end, in which case the subclass's read has already finished the stream as
+     * reusable. A failed or timed-out drain finishes the stream through read as not reusable. Meant
+     * for short bounds, and to be called before closed is set.
+     */
+    protected final boolean discard(long duration, TimeUnit unit) {
+        if (closed || connection.state != 5) {
+            return completed;
+        }
+        long now = System.nanoTime();
+        boolean hadDeadline = timeout.hasDeadline();
+        long originalDeadline = hadDeadline ? timeout.deadlineNanoTime() : 0;
+        long limit = now + unit.toNanos(duration);
+        timeout.deadlineNanoTime(hadDeadline && originalDeadline - limit < 0 ? originalDeadline : limit);
+        try {
+            Buffer skipBuffer = new Buffer();
+            while (read(skipBuffer, DISCARD_BUFFER_SIZE) != -1) {
+                skipBuffer.clear();
+            }
+            return completed;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (hadDeadline) {
+                timeout.deadlineNanoTime(originalDeadline);
+            } else {
+                timeout.clearDeadline();
+            }
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     protected static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
